A delivery-fee rule cached for queries holds a free-delivery threshold and a special free window, but it cannot say whether a given order actually ships free. Every caller has to compare the order amount with the threshold and the order time with the window on its own. That invites slips: missing nulls, treating the bounds as exclusive, or comparing amounts with equals so that 50.0 and 50.00 differ. The rule should answer this question itself, for an order amount and a moment. Its stored data and serialized form must stay exactly as they are.

The class today is a plain carrier. Every field has a getter and a setter and nothing else, and the header comment says so outright: no validation and no derived values. Two groups of fields exist only to decide whether a delivery fee is waived. One is freeFeeLimit, a BigDecimal threshold on the order amount. The other is the specialFreeStartTime and specialFreeEndTime pair of Dates. The object does nothing with them. Anyone deciding whether an order ships free pulls the raw values out and reasons about them alone.

That reasoning is easy to get wrong, and the existing comments hint at how. The amounts comment warns that any amount may be null and that arithmetic on a null throws NullPointerException. A caller who writes orderAmount.compareTo(rule.getFreeFeeLimit()) hits exactly that on a rule with no threshold. The dates comment says the Dates are handed out by reference. That is harmless for reading, but every caller still has to pick its own boundary rule. Some will use after and before and silently make both ends exclusive. Others will use equals on BigDecimal and find that 50.0 does not equal 50.00. The rule knows its own data, so it is the natural place to hold one definition of "free".

I want three public queries, each taking arguments. The first reports whether an order amount reaches freeFeeLimit. The second reports whether a moment lies inside the special free window. The third combines them and reports whether the fee is waived for an order placed at a given moment. The first two are useful alone, for example to show a customer how far they are from the threshold. The third is what most callers want.

All three methods take a parameter, and that matters here. The class name says it lives in Redis. It is serialized with Java serialization, and its tests round-trip it that way, but it may well be written as JSON somewhere too. A bean-style serializer would pick up a no-argument isSomething() or getSomething() as a new property and start writing it into the stored form. A method that needs an order amount or a Date is never mistaken for a property, so the stored layout stays the same under either scheme. Java serialization only looks at fields. I add no fields, and serialVersionUID stays at 1L, so rules written before the change still read back.

For the threshold I use compareTo and not equals. compareTo ignores scale, so an order of 50.0 against a limit of 50.00 counts as reaching it. The threshold is inclusive: an amount equal to freeFeeLimit ships free, and that is the usual meaning of a "free over" limit. If freeFeeLimit is null the rule has no threshold, and the answer is false. A null order amount also gives false, because it never reaches anything. The method never calls arithmetic on the stored amounts, so the NullPointerException risk in the comment cannot arise through it.

Take freeFeeLimit set to new BigDecimal("50.00"). Under the present lines there is no answer; the caller must compare by hand. With the new lines, an order of new BigDecimal("50.0") gives true, because compareTo returns 0. An order of new BigDecimal("49.99") gives false. On a rule with freeFeeLimit null, any amount gives false instead of the NullPointerException a hand-written comparison would throw.

For the window I also make both ends inclusive, so a moment equal to specialFreeStartTime or specialFreeEndTime counts as inside. I express that as not before the start and not after the end. The window exists only when both Dates are set. If either is null there is no window and the answer is false. I considered treating a null end as an open-ended window. But the Date fields are not documented as deliberately unbounded when null. Guessing an unbounded free period from a missing value would give away free delivery on a half-configured rule, so false is the safer reading. If the start lies after the end, the two checks cannot both pass, so no moment is inside. That needs no extra branch, and the javadoc says it. A null moment also gives false.

Suppose the start is 2024-01-01 00:00:00 and the end is 2024-01-31 23:59:59. A moment equal to the end gives true. One second later gives false. A moment in the middle of the month gives true. On a rule where only the start is set, every moment gives false.

The combined query returns true when either condition holds. Being in the window waives the fee whatever the amount, and reaching the threshold waives it whatever the time. It short-circuits on the window first. Both branches are pure reads, so the order affects nothing observable. It leaves feeType, templateCrossFlag, accessWay and the distance list alone. Those decide how much is charged when the fee is not waived, and I do not want to guess what those codes mean. I also stop short of returning a fee amount. Whether urgentFeeAmount replaces standardFeeAmount or adds to it is not settled by anything in this class. A method that returned a price would bake in a guess.

Several comments must change so they stay true. The header's "no derived values" is no longer accurate. I rewrite it to say the rule also answers whether an order ships free, by reaching freeFeeLimit or by falling inside the special free window, and that these queries never change the fields. The amounts comment gains a sentence saying the free-delivery check does no arithmetic on them and treats a null freeFeeLimit as no threshold. The dates comment gains a sentence saying the window check reads the Dates as they are and that a null on either side means no window. Its warning about mutating a returned Date stays correct: the check reads the live field, so such a mutation moves the window it tests too.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The query service that returns a list of these rules gets the same objects. The serialization round trip still sets templateId 7, a standard fee of 10.00 and a one-element distance list, and reads them back the same way. No import is needed: BigDecimal and Date are already imported.

A test should pin the boundaries, since that is where hand-written checks drift. The threshold case needs an amount equal to the limit at a different scale, one just below, and a null limit and a null amount both giving false. The window case needs a moment equal to each end, moments just outside each end, a missing start, a missing end and a start after the end. The combined query needs an order that qualifies only by time, one only by amount, one by both and one by neither. A final case round-trips a rule through serialization and checks that the read-back copy answers all three queries the same as the original. That shows the answers rest only on the serialized fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery-fee rule as mutable fields. Each field has a plain getter and setter, with
- * no validation and no derived values. The distance list is held as a field, so it travels with
- * the rule when the object is serialized.
+ * no validation. Besides the accessors, the rule answers whether an order ships free: by reaching
+ * freeFeeLimit or by falling inside the special free window. These queries only read the fields
+ * and never change them. The distance list is held as a field, so it travels with the rule when
+ * the object is serialized.
  */
 package com.ixdeto.delivery.vo;
 
@@ -25,13 +27,16 @@
     /**
      * Any of the three amounts may be null while unset; arithmetic such as
      * standardFeeAmount.add(urgentFeeAmount) throws NullPointerException if either one is null.
+     * The free-delivery check does no arithmetic on them and treats a null freeFeeLimit as "no
+     * threshold".
      */
     private BigDecimal standardFeeAmount;
     private BigDecimal urgentFeeAmount;
     private BigDecimal freeFeeLimit;
     /**
      * Both Dates are stored and returned by reference, so mutating a returned Date shifts this
-     * rule's window without a setter call.
+     * rule's window without a setter call. The window check reads them as they are; if either one
+     * is null there is no window at all.
      */
     private Date specialFreeStartTime;
     private Date specialFreeEndTime;
@@ -110,6 +115,22 @@
         this.freeFeeLimit = freeFeeLimit;
     }
 
+    /**
+     * Tells whether an order amount reaches this rule's free-delivery threshold. The threshold is
+     * inclusive, so an order exactly at freeFeeLimit ships free, and amounts are compared by value
+     * regardless of scale (50.0 reaches 50.00). A null freeFeeLimit means the rule has no threshold,
+     * and a null orderAmount never reaches one; both give false.
+     *
+     * @param orderAmount the order amount to compare, may be null
+     * @return true if orderAmount is at least freeFeeLimit
+     */
+    public boolean reachesFreeFeeLimit(BigDecimal orderAmount) {
+        if (freeFeeLimit == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(freeFeeLimit) >= 0;
+    }
+
     public Date getSpecialFreeStartTime() {
         return specialFreeStartTime;
     }
@@ -124,6 +145,21 @@
 
     public void setSpecialFreeEndTime(Date specialFreeEndTime) {
         this.specialFreeEndTime = specialFreeEndTime;
+    }
+
+    /**
+     * Tells whether a moment falls inside the special free window. Both ends are inclusive. The
+     * window exists only when both specialFreeStartTime and specialFreeEndTime are set; if either is
+     * null, or if the start lies after the end, no moment is inside it.
+     *
+     * @param when the moment to check, may be null
+     * @return true if when lies between the start and end of the window, ends included
+     */
+    public boolean isInSpecialFreeWindow(Date when) {
+        if (when == null || specialFreeStartTime == null || specialFreeEndTime == null) {
+            return false;
+        }
+        return !when.before(specialFreeStartTime) && !when.after(specialFreeEndTime);
     }
 
     public Integer getFeeType() {
@@ -141,4 +177,17 @@
     public void setDistanceVOList(List<DeliveryFeeTemplateRuleDistanceVO> distanceVOList) {
         this.distanceVOList = distanceVOList;
     }
+
+    /**
+     * Tells whether this rule waives the delivery fee for an order placed at a given moment. The fee
+     * is waived when the moment lies inside the special free window or when the order amount
+     * reaches freeFeeLimit; either condition is enough. Nothing on the rule is changed.
+     *
+     * @param orderAmount the order amount, may be null
+     * @param when the moment the order is placed, may be null
+     * @return true if the order ships free under this rule
+     */
+    public boolean isFreeDelivery(BigDecimal orderAmount, Date when) {
+        return isInSpecialFreeWindow(when) || reachesFreeFeeLimit(orderAmount);
+    }
 }
